The service list can be filtered by a support list that the latest reply never sent. A reply without code 200 keeps the array from an earlier request, so the device's services can be hidden or wrongly shown. If filtering fails, the list stays empty. Each reply should decide the list on its own: filter by its array, or show every service when there is none or filtering fails.

Today onSuccess parses the body and writes jsonObject.getJSONArray("data") into the field data only when the code is 200. Otherwise it leaves the field alone. The posted runnable then reads the field, not the reply. So a reply with any other code, or one that arrives after another initView, can be filtered by an array that some earlier request stored. initView runs on every onCreateView, and the fragment keeps its view, so repeated requests are normal. The field comment even admits that a later non-200 reply does not clear it. There is a second gap in the runnable. If OnlineUtils.getSupportMusicServiceContentList or setList throws, the exception is only printed. The new adapter was built empty, so the screen shows no services at all, although the full list is at hand in list.

Take two cases. In the first, an earlier request got code 200 with an array naming a few services, and a later initView gets code 500. Under the present lines the new adapter is filtered by the old array. Under the new lines that reply gives a null support array, and the full list is shown, as the fallback paths already do for parse failures and onError. In the second, the code is 200 but filtering throws. Today the list stays empty. With the change the catch calls setList(list), so every service appears.

I considered only setting data = null on a non-200 reply. But the runnable would still read a shared field, so two requests that overlap could still filter with each other's arrays. Instead each callback computes a final local, supportData, from its own reply and captures it in the runnable. That makes the result depend only on that reply. I still assign the field from the same value, and set it to null in the parse-failure catch, so it always reflects the latest reply. The field comment has to be rewritten, because its claim that a non-200 reply does not clear it becomes false. The comment in the runnable about an exception leaving the adapter as it was also goes.

Edge cases: a code 200 body without "data" still throws in getJSONArray. It lands in the existing catch, which now clears the field and posts the full list. A body that is not JSON or has no "code" behaves as before, apart from the field being cleared. onError is untouched. If setList fails halfway on the filtered list, the fallback calls setList again with the full list, which simply replaces it. The case where no device is present, the click listener and the order of posting are all unchanged.

A test should feed a code 200 reply and then a non-200 reply through two initView calls, and check that the second adapter holds the full content list. A second test should make filtering throw and check that the adapter ends up with the full list rather than nothing.

@@ -64,9 +64,8 @@
      */
     private View mContentView;
     /**
-     * The "data" array from the latest reply whose code was 200. It stays null until such a reply
-     * arrives, and a later non-200 reply does not clear it, so an earlier array can still filter
-     * the list.
+     * The "data" array from the latest reply, or null when that reply's code was not 200 or it
+     * could not be parsed. Each reply filters the list by its own array, never by an earlier one.
      */
     private JSONArray data;
 
@@ -107,35 +106,37 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Any code other than 200 leaves data as it was, so the posted
-                            // runnable shows the full list only if no earlier call stored an
-                            // array.
-                            if (jsonObject.getInt("code") == 200) {
-                                data = jsonObject.getJSONArray("data");
-                            }
+                            // Only a reply with code 200 carries a support list. Any other code
+                            // clears it, so the full list is shown rather than one filtered by
+                            // an earlier reply.
+                            final JSONArray supportData = jsonObject.getInt("code") == 200
+                                    ? jsonObject.getJSONArray("data") : null;
+                            data = supportData;
                             // The adapter is only ever filled from this posted runnable, from
                             // the catch below or from onError. If the body is not valid JSON or
                             // has no "code", the catch posts the full list.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (supportData == null) {
+                                        onlineMainIconAdapter.setList(list);
+                                        return;
+                                    }
                                     try {
-                                        if (data != null) {
-                                            // The full list is narrowed by the device's supported
-                                            // entries. An exception here is only printed, and the
-                                            // adapter keeps whatever it showed before.
-                                            List<OnlineConfigBean.DataBean.ContentsBean> supportMusicServiceContentList = OnlineUtils.getSupportMusicServiceContentList(list, data);
-                                            onlineMainIconAdapter.setList(supportMusicServiceContentList);
-                                        } else {
-                                            onlineMainIconAdapter.setList(list);
-                                        }
+                                        // The full list is narrowed by this reply's supported
+                                        // entries. If that fails, the full list is shown so the
+                                        // screen is not left empty.
+                                        List<OnlineConfigBean.DataBean.ContentsBean> supportMusicServiceContentList = OnlineUtils.getSupportMusicServiceContentList(list, supportData);
+                                        onlineMainIconAdapter.setList(supportMusicServiceContentList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onlineMainIconAdapter.setList(list);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            data = null;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
